Loading another page of the ranking list redraws every row, including those already on screen that have not changed. Loading more should disturb only the new rows and the footer's place. Changing the footer state while the list is empty should refresh nothing.

appendRankList adds the new entries at the end of rankList and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knew still holds, so every visible row is bound again even though appending leaves the earlier entries alone. Binding a row probably restarts its avatar load as well, which would show as a flicker each time a page arrives. RankListActivity uses appendRankList for further pages and replaceRankList for a fresh list, so only the append path needs narrowing. A replacement really can change every row, and a full redraw stays right there.

The footer makes the range less obvious. The last position is the footer, so with 20 rows it sits at position 20. Appending 20 more must announce 20 insertions at position 20, which pushes the footer to position 40; today the same call invalidates all 41 items. An empty list is different because it has no footer slot. Appending 3 entries to it creates 4 items, so the announcement has to cover 0 to 3, footer included. Announcing only 3 would leave RecyclerView's count out of step with the adapter's. An empty page changes nothing, so I return before announcing anything.

setFooterState belongs to the same work. With no rows the item count is 0, so it calls notifyItemChanged(-1), a slot that does not exist. A full redraw makes pending item changes irrelevant, but once appends are announced as ranges, a bogus position could be queued next to a real insertion. I keep storing footerState in every case and notify only when there is a slot. The stored mode then applies when the footer is first bound. Modes 1 and 2, which the activity passes, still refresh the footer whenever rows exist.

One visible effect is that RecyclerView's default animator will probably fade the new rows in, which I accept. A test with an adapter data observer should pin down the insertion at 20 with count 20, the insertion at 0 with count 4 from an empty list, silence for an empty page, and no change notification from setFooterState on an empty list. The header comment says both list methods redraw everything, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Lists ranking entries in a RecyclerView with a trailing footer row that reports paging state.
  * getItemCount and getItemViewType decide the layout: the last position is the footer (view type
- * 0), and every earlier one is a rank row (type 1) read from rankList. replaceRankList and
- * appendRankList change the data and redraw everything. setFooterState changes only the footer
- * mode and refreshes that one slot.
+ * 0), and every earlier one is a rank row (type 1) read from rankList. replaceRankList changes
+ * the data and redraws everything, while appendRankList announces only the inserted slots.
+ * setFooterState changes only the footer mode and refreshes that one slot if it exists.
  */
 package com.pelmevex.app251437.activity.Forum.adapter;
 
@@ -208,9 +208,18 @@
     }
 
     public void appendRankList(List<RankDetailEntity> list) {
-        // Adds rows after the existing ones and redraws everything.
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = rankList.size();
         rankList.addAll(list);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // An empty list has no footer slot, so the footer is inserted with the first rows.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // New rows take the footer's old position and push the footer down.
+            notifyItemRangeInserted(oldSize, list.size());
+        }
     }
 
     /**
@@ -222,8 +231,11 @@
      */
     public void setFooterState(int state) {
         footerState = state;
-        // Refreshes only the last slot, which holds the footer whenever rows exist.
-        notifyItemChanged(getItemCount() - 1);
+        // Refreshes only the last slot, which holds the footer whenever rows exist. Without rows
+        // the stored mode applies when the footer is first bound.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
